The code that turns odds text into pankouInfo repeats the same setup in every branch: a fresh PankouInfo, then its itemType. A future change to that setup could easily miss a branch. Have it written once, with the resulting odds data unchanged for every input.

Every outcome of parsing starts by assigning a new PankouInfo to pankouInfo and then giving it an itemType. In parseOddsPair this happens when either array has fewer than 8 fields, when both have enough, and again in the last else branch. parseResultData does it once more when the split gives fewer than 3 parts. Three of these four branches use 112 and one uses 102. Nothing ties the copies together, so a further default added to one of them could be forgotten in the others.

I want one private function, resetPankou, that takes the itemType and performs both assignments. A function fixed to 112 would cover only the three branches without odds and leave the 102 branch with its own copy of the same setup. Passing the type covers all four, and 112 or 102 stays readable at each call. Creating the object once at the top of parseOddsPair would not help parseResultData, which has its own early exit. I leave the branch conditions alone, because the repetition is in the branch bodies.

The fresh object matters, since it keeps values from an earlier parse out of the new result, so the function must replace pankouInfo and not just change its type. In the 102 branch, itemType is now set before guessId, whereas today guessId comes first. Both are plain assignments of unrelated values and probably have no setter side effects, so the finished object should be the same. The reset still has to come before guessId, fillPankouRq and fillPankouDx, or their values would be lost.

For example, parseResultData("1$$x") splits into 2 parts, so today it leaves a new PankouInfo with itemType 112, and resetPankou(112) gives the same. With "1" as the first part and two odds parts of eight fields each, status becomes 1 and pankouInfo ends with guessId 1 and itemType 102, both now and afterwards. A test should pin down these two cases, plus one where an odds part has only 7 fields and the type is 112. It should also parse a full result followed by a short one, and check that pankouInfo is a different object with no odds left over.

@@ -23,19 +23,22 @@
             val let = letPart.split("\\^".toRegex()).toTypedArray()
             val dx = dxPart.split("\\^".toRegex()).toTypedArray()
             if (let.size < 8 || dx.size < 8) {
-                pankouInfo = PankouInfo()
-                pankouInfo.itemType = 112
+                resetPankou(112)
             } else {
-                pankouInfo = PankouInfo()
+                resetPankou(102)
                 pankouInfo.guessId = status
-                pankouInfo.itemType = 102
                 fillPankouRq(let)
                 fillPankouDx(dx)
             }
         } else {
-            pankouInfo = PankouInfo()
-            pankouInfo.itemType = 112
+            resetPankou(112)
         }
+    }
+
+    // Starts from a fresh object so no values of an earlier parse remain
+    private fun resetPankou(itemType: Int) {
+        pankouInfo = PankouInfo()
+        pankouInfo.itemType = itemType
     }
 
     private fun fillPankouRq(let: Array<String>) {
@@ -116,8 +119,7 @@
     fun parseResultData(resultData: String) {
         val result = resultData.split("\\$\\$".toRegex()).toTypedArray()
         if (result.size < 3) {
-            pankouInfo = PankouInfo()
-            pankouInfo.itemType = 112
+            resetPankou(112)
         } else {
             status = ScoreUtils2.parseIntOrZero(result[0])
             parseOddsPair(result[1], result[2])
